The review lambda keeps two different kinds of payload in one untyped `extra` field. In mode 0 that field holds a String, and in mode 1 it holds a click handler. Anyone reading it outside `invoke` has to know the mode and cast blindly. A wrong guess only fails later, with a bare ClassCastException. The dispatch is also loose: any mode other than 0 silently replays IconButton.

I would like typed, mode-checked access to each payload, with a clear error when the wrong one is asked for. I would also like `invoke` to name its two modes explicitly, so the class reads as the two replays it actually performs. The composables must receive exactly what they receive today.

The class replays one of two composables, and which one depends on the constructor that built it. The first constructor sets `mode = 0` and puts its `text` argument into `extra`. The second sets `mode = 1` and puts its `onClick` Function0 into `extra`, while its text goes into `label`. `invoke` switches on `mode`. Case 0 casts `extra` to String and calls `QuizComponents.LabeledIconRow`. The `default` branch casts `extra` to Function0 and calls `QuizComponents.IconButton`.

The javadoc on `extra` admits that its meaning depends on `mode`. That knowledge lives only in the comment and in the two casts inside `invoke`. The field is public, so any other reader, such as a test or a screen that wants to show or trigger the captured action, has to repeat the same mode check and cast by hand.

Getting that wrong fails late and without context. Suppose a mode 0 instance built with text "Question 3" is read as a click handler. `(Function0) extra` throws a ClassCastException naming String and Function0, and nothing in the message points back to the mode. The magic numbers make this worse, because the dispatch is only understandable by cross-reading the constructors.

My plan has three parts. I give the two modes names as public constants, `MODE_LABELED_ICON_ROW` and `MODE_ICON_BUTTON`, with values 0 and 1 so that the stored `mode` values and anything comparing against them keep their meaning. I add two typed accessors, `rowText()` and `clickHandler()`. Each checks `mode` and then casts `extra`, and each throws an IllegalStateException that names the actual mode when it is called on the wrong kind of instance. Finally, `invoke` becomes a plain switch over the two named modes that delegates to two private replay methods, `replayLabeledIconRow` and `replayIconButton`, which use the accessors instead of casting inline.

The code itself hints at a different route: splitting the class in two, one per composable. I am not taking it. Other parts of the program probably construct `ReviewLambda` through both constructors and may read its public fields. Splitting would break those constructors and the shared field layout. Keeping one class, keeping every field and both constructor signatures, and only adding typed access is fully compatible. `extra` stays public and unchanged, so existing readers still compile.

The `default` branch currently catches every non-zero mode. I am making case 1 explicit, and `default` now throws an IllegalStateException naming the bad mode. Since `mode` is final and the constructors only ever assign 0 or 1, that branch is unreachable today. It documents intent rather than changing behaviour, and if a third constructor is ever added without its own case, it will fail loudly instead of being treated as an IconButton.

The replayed calls must stay identical, because Compose's changed and default bits are sensitive to them. Mode 0 still passes `p0.d_2.V(7)` as the changed value and `this.changedFlags` as the last argument to `LabeledIconRow`, whatever the invoke argument holds. Mode 1 still passes `p0.d_2.V(this.changedFlags | 1)`. For example, a mode 1 instance with a stored `changedFlags` of 8 passes V(9) before and after the change. A mode 0 instance with `changedFlags` 6 passes V(7) and 6 both now and afterwards.

The `((Number) flags).intValue()` call stays in each replay method, so a non-Number flags argument still throws a ClassCastException exactly as before. The composer cast now happens once in `invoke`, before the payload cast rather than after it. Because the constructors guarantee the payload type, that reorder is not observable. I keep the existing explanatory comments next to each call. I also rewrite the javadoc on `extra` to point at the accessors, because its claim that `invoke` casts the field itself would otherwise become false.

The new behaviour is small to test. Build a mode 0 instance with text "Question 3": `rowText()` returns "Question 3", and `clickHandler()` throws IllegalStateException with "mode 0" in the message. Build a mode 1 instance around a Function0: `clickHandler()` returns that same object, and `rowText()` throws. I also want a test asserting that `mode` equals `MODE_LABELED_ICON_ROW` and `MODE_ICON_BUTTON` respectively, so the constants cannot drift from the stored values. Where a composition harness is available, one test should check that mode 1 with `changedFlags` 8 still reaches IconButton with the low bit set.

@@ -10,13 +10,20 @@
 import kotlin.Unit;
 
 public final class ReviewLambda implements Function2 {
+    /** Mode of an instance that replays QuizComponents.LabeledIconRow. */
+    public static final int MODE_LABELED_ICON_ROW = 0;
+
+    /** Mode of an instance that replays QuizComponents.IconButton. */
+    public static final int MODE_ICON_BUTTON = 1;
+
     public final androidx.compose.ui.Modifier modifier;
 
     public final String label;
 
     /**
      * The meaning of extra depends on mode: it holds a String in mode 0 and a Function0 click
-     * handler in mode 1, and invoke casts it accordingly.
+     * handler in mode 1. Read it through rowText() or clickHandler(), which check the mode
+     * before casting; invoke uses them too.
      */
     public final Object extra;
 
@@ -30,7 +37,7 @@
      * as its last argument.
      */
     public ReviewLambda(String label, String text, androidx.compose.ui.graphics.vector.ImageVector icon, long color, androidx.compose.ui.Modifier modifier, int flags, int changedFlags) {
-        this.mode = 0;
+        this.mode = MODE_LABELED_ICON_ROW;
         this.label = label;
         this.extra = text;
         this.icon = icon;
@@ -44,7 +51,7 @@
      * the same fields.
      */
     public ReviewLambda(androidx.compose.ui.graphics.vector.ImageVector icon, String text, Function0 onClick, androidx.compose.ui.Modifier modifier, long color, int changedFlags) {
-        this.mode = 1;
+        this.mode = MODE_ICON_BUTTON;
         this.icon = icon;
         this.label = text;
         this.extra = onClick;
@@ -55,27 +62,54 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
+        androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
         switch (this.mode) {
-            case 0: {
-                String value = (String) this.extra;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
-                ((Number) flags).intValue();
-                // Mode 0 always passes V(7) as the changed value, whatever the stored flags or the
-                // invoke argument hold.
-                QuizComponents.LabeledIconRow(this.label, value, this.icon, this.color, this.modifier, composer2, p0.d_2.V(7), this.changedFlags);
+            case MODE_LABELED_ICON_ROW:
+                replayLabeledIconRow(composer2, flags);
                 break;
-            }
-            default: {
-                Function0 onClick = (Function0) this.extra;
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composer;
-                ((Number) flags).intValue();
-                // Mode 1 sets the lowest bit of the stored changedFlags before V, so a stored 8
-                // becomes 9.
-                QuizComponents.IconButton(this.icon, this.label, onClick, this.modifier, this.color, composer3, p0.d_2.V(this.changedFlags | 1));
+            case MODE_ICON_BUTTON:
+                replayIconButton(composer2, flags);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown ReviewLambda mode " + this.mode);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the text shown by LabeledIconRow. Only a mode 0 instance holds one; any other mode
+     * throws IllegalStateException.
+     */
+    public String rowText() {
+        if (this.mode != MODE_LABELED_ICON_ROW) {
+            throw new IllegalStateException("ReviewLambda in mode " + this.mode + " has no row text");
+        }
+        return (String) this.extra;
+    }
+
+    /**
+     * Returns the click handler passed to IconButton. Only a mode 1 instance holds one; any other
+     * mode throws IllegalStateException.
+     */
+    public Function0 clickHandler() {
+        if (this.mode != MODE_ICON_BUTTON) {
+            throw new IllegalStateException("ReviewLambda in mode " + this.mode + " has no click handler");
+        }
+        return (Function0) this.extra;
+    }
+
+    private void replayLabeledIconRow(androidx.compose.runtime.Composer composer, Object flags) {
+        ((Number) flags).intValue();
+        // Mode 0 always passes V(7) as the changed value, whatever the stored flags or the
+        // invoke argument hold.
+        QuizComponents.LabeledIconRow(this.label, rowText(), this.icon, this.color, this.modifier, composer, p0.d_2.V(7), this.changedFlags);
+    }
+
+    private void replayIconButton(androidx.compose.runtime.Composer composer, Object flags) {
+        ((Number) flags).intValue();
+        // Mode 1 sets the lowest bit of the stored changedFlags before V, so a stored 8
+        // becomes 9.
+        QuizComponents.IconButton(this.icon, this.label, clickHandler(), this.modifier, this.color, composer, p0.d_2.V(this.changedFlags | 1));
+    }
+
 }
